Coming back to the company information screen repeats the last session result: after a successful check, pressing back sends the user straight onward again, and dialogs reappear. Returning should leave the user on the screen, while new results must still be acted on.

The observer on `viewModel.sessionStatus` is registered with `viewLifecycleOwner`, so each new view of this fragment registers a new one. `sessionStatus` is probably a plain `LiveData`, which hands its current value to every new observer. `viewModel` comes from `viewModels()` and outlives the view, so the old status is still there when the user navigates back. The observer cannot tell that value from a fresh result and acts on it again.

Take status 200. The first view receives 200 and navigates onward. The user presses back, the view is rebuilt, and under the present lines the new observer receives 200 and navigates onward again, so the user cannot stay here. With the new lines, `handledStatus` is 200 when the second view starts observing, so that first delivery is recognised as a replay and ignored. If the user then clicks the container and the check yields 200 again, `replayedStatus` is already null and navigation happens as usual. The same applies to 711 and its yes/no dialog.

I keep the handled status in the fragment because the instance normally stays on the back stack while its view is destroyed. Ignoring every first delivery would be simpler, but it would lose a result that arrives while there is no view. Comparing values means that a 500 arriving after a handled 200 is still shown. Only an identical status arriving in that gap would be mistaken for a replay. Resetting the status to -1 from here would require it to be writable, which still has to be checked. The explicit null check on `replayedStatus` keeps a null status from being mistaken for a replay on a first view.

A recreated activity gives a new fragment instance with `handledStatus` null, so the retained status is still acted on there, as today. I do not put the field in saved state, because after process death it could swallow the first real result. A test should deliver 200, rebuild the view on the same instance and expect no second navigation, then deliver 200 again and expect one.

@@ -30,6 +30,10 @@
 
     val viewModel: CompanyInformationViewModel by viewModels()
     val args: CompanyInformationFragmentArgs by navArgs()
+
+    // Last session status this fragment acted on. It is kept outside the view so that a rebuilt
+    // view can tell an old status from a new one.
+    private var handledStatus: Int? = null
 
     /**
      * Passes the key "from", the value "ACTION_TO_CA_LOGIN", this fragment's nav controller and
@@ -89,7 +93,18 @@
             // Clicks on the container go to ClickListener with code 8 and this fragment as its
             // callback.
             container.setOnClickListener(ClickListener(8, this@CompanyInformationFragment))
+            // A new observer first receives the current status again. When the view is rebuilt on
+            // return to this screen, that is the status the previous view already acted on, so it
+            // is ignored once.
+            var replayedStatus = handledStatus
             viewModel.sessionStatus.observe(viewLifecycleOwner) {
+                val isReplay = replayedStatus != null && it == replayedStatus
+                replayedStatus = null
+                if (isReplay) {
+                    return@observe
+                }
+                handledStatus = it
+
                 // Status 200 or 201 navigates onward, passing the company under "nameCompany". 711
                 // shows a yes/no dialog that reports back to this fragment. -1 does nothing. Any
                 // other value, such as 500, shows a plain dialog with sessionMessage.
